When a user confirms deleting a bill and leaves the editor before the server answers, the bill is deleted on the server and locally, but the rest of the clean-up never happens. The bill manager is not told, so it can keep showing a bill that no longer exists, and the loan reminders stay scheduled. A successful deletion should always be announced and its reminders cancelled, whether or not the screen is still there, even if the activity was destroyed behind the progress dialog. Toasts and closing the editor should still happen only with the screen present.

Deleting a bill has two kinds of consequence, and the present code treats them as one. Some follow from the bill being gone: the manager list has to drop it, and its loan reminders have to stop. Others only concern the person looking at the editor: a toast, or leaving the input screen. In onPostExecute everything after the dialog is dismissed sits inside the check that fragment.getActivity() is not null, so both kinds are lost together when the fragment is detached.

The deletion itself does not share that condition. In doInBackground a response with code 0 leads to BillAlertDao.deleteAlert as long as the task's own context is not null, and the fragment is not consulted. The task is started with the application context, so that branch works after the editor has closed. The result is a half-finished deletion: the server and the local table agree that the bill is gone, while the list and the alarms have heard nothing.

Take bill id 42, a response with code 0, and a user who has left the editor, so getActivity() returns null. Under the present lines the row for 42 is deleted, the dialog is dismissed, and the method ends. Event 9 is not posted and cancelLoanReminders is not called, so a reminder for bill 42 can still fire. Under the new lines the same input posts event 9 with type 0 and bill_id 42, cancels the reminders if there is a current user, and then stops at the activity check without a toast or a pop.

Now take the same response with the editor still attached and editMode equal to 1. Today the dialog closes, the event is posted, the reminders are cancelled and popFragment runs. With the new lines the same four things happen in the same order, because the follow-up work sits between closing the dialog and showing the result. The ordinary case should look the same to the user and to whatever receives the event.

The obvious small fix is to move the block above the activity check, but as it stands it cannot simply be moved. It obtains its context through fragment.getActivity().getApplicationContext(), which would fail with a null pointer in exactly the case I want to support. The task already holds a context, so cancelReminders uses that one first and asks it for its application context. AlarmScheduler therefore still receives an application context, as it does now.

The context field is allowed to be null, since doInBackground checks it before touching the local table. Today a task with a null context can still cancel reminders as long as the activity is attached. I keep that by falling back to the fragment's activity, and only when neither is available is the cancellation skipped. The event needs no context, so it goes out regardless.

I considered doing the follow-up in doInBackground, right beside the local delete, where the activity is already irrelevant. I reject that because it would move the event onto the background thread. The receiver changes the manager list and probably expects the main thread, which is where onPostExecute runs today. Keeping the work in onPostExecute changes when it is allowed to run, not where it runs.

There is one more obstacle ahead of the follow-up: the dialog. If the activity is destroyed while the progress dialog is up, its window goes with it, and Dialog.dismiss can then throw IllegalArgumentException. Moving the event and the reminders out of the activity check would not help there, since the exception would end onPostExecute before reaching them. So closing the dialog becomes its own step, closeProgress, which catches that one exception type. There is nothing left to close at that point, so ignoring it is the right response, and any other exception still surfaces.

I could instead run the follow-up before dismissing the dialog. That would save the event and the reminders but leave the exception in place, and it would change the order in which the attached case does things. Checking the activity's state before dismissing is another option, but it would require the task to remember which activity the dialog belonged to. Catching the specific exception at the single place where it can arise is smaller and covers the case directly.

The success condition now matters in three places: the local delete, the follow-up, and the choice of what to show. I put it into isDeleted, which means a non-null response with code 0, exactly the test doInBackground uses now. If the row is removed under one definition of success and the event is posted under another, the same kind of mismatch could return. Sharing the definition keeps the stages in step.

Failures do not change. With an attached activity, a null response still shows network_error, and a response with a code other than 0 still shows its message. Neither posts an event nor touches the reminders, because isDeleted is false for both. With the screen gone a failure stays silent, as now; the bill still exists in that case, so nothing is inconsistent. The requirement of a current user for cancelling reminders also stays, which means that someone who signs out during the request probably still keeps the alarms. That is a separate question about session handling.

The event can now arrive when the editor is no longer present. BillResultListener removes the bill from the manager list by what the comment says, and it probably does not depend on the editor, but that should be checked. Posting also happens before the activity check is evaluated, so if a receiver closes the editor synchronously, the result step sees a detached fragment and skips the toast instead of working with a null activity. The header comment has to change too, because it describes the follow-up and the screen work as one sequence without saying which part needs the screen.

A test should pin down the detached case first: code 0 with getActivity() returning null posts event 9 once with the right bill_id and type 0, and cancels the reminders once with the task's own application context, with no pop. A second should let dismiss throw IllegalArgumentException and expect the same follow-up. A third should cover the attached case and its order, and a fourth should confirm that a null response and a non-zero code produce neither an event nor a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Deletes one bill. doInBackground sends the server request and, on code 0, removes the local row.
- * onPostExecute then, on success, posts event 9 with type 0, cancels the bill's loan reminders,
- * and either pops the editor or shows a success toast. A progress dialog is shown from
- * onPreExecute until onPostExecute.
+ * onPostExecute then, on success, posts event 9 with type 0 and cancels the bill's loan reminders,
+ * whether or not the editor is still on screen. Only with an attached activity does it go on to
+ * pop the editor or show a toast. A progress dialog is shown from onPreExecute until
+ * onPostExecute.
  */
 package com.alnevio.u51.activities.handinput;
 
@@ -24,8 +25,15 @@
 
 /**
  * 删除账单
+ * <p>
+ * The bill is gone once the server answers with code 0, even if the user has left the editor by
+ * then. Work that follows from the deletion must therefore not depend on an attached activity.
  */
 final class DeleteBillTask extends BackgroundTask {
+    /**
+     * Used for the local delete and for cancelling the reminders, as both can run after the
+     * fragment has lost its activity. May be null.
+     */
     private Context context;
     private ProductItem bill;
     /**
@@ -53,7 +61,7 @@
 
         ApiResponse response = ManualAlertApi.deleteManualAlert(accountId, accessToken, billId);
         // 本地删除
-        if (response != null && response.getCode() == 0) {
+        if (isDeleted(response)) {
             if (context != null) {
                 BillAlertDao.deleteAlert(context, billId);
             }
@@ -71,14 +79,29 @@
         }
     }
     
+    private void closeProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it. Nothing is left
+                // to close, and the follow-up to the deletion must still run.
+            }
+            progressDialog = null;
+        }
+    }
+    
     @Override
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
         
         // 关闭提示
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        closeProgress();
+        // 账单已删除，无论界面是否还在都要收尾
+        if (isDeleted(response)) {
+            postDeletedEvent();
+            cancelReminders();
         }
         // 显示结果
         if (fragment.getActivity() != null) {
@@ -87,24 +110,7 @@
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
             } else {
                 // 删除账单成功
-                if (response.getCode() == 0) {
-                    EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0); // 0-删除, 1-编辑
-                    bundle.putLong("bill_id", billId);
-                    // BillResultListener receives this event and removes the bill from the manager
-                    // list.
-                    dispatcher.postEvent(9, bundle, null);
-                    
-                    // 取消还款提醒
-                    UserInfo user = HandInputBillFragment.getCurrentUser();
-                    // Reminders are cancelled only when a current user exists and the bill is set.
-                    if (user != null && bill != null) {
-                        Context context = fragment.getActivity().getApplicationContext();
-                        String userId = user.getUserId();
-                        AlarmScheduler.cancelLoanReminders(context, bill);
-                    }
-                    
+                if (isDeleted(response)) {
                     // 编辑模式删除，退出输入界面
                     if (fragment.editMode == 1) {
                         fragment.popFragment();
@@ -120,4 +126,30 @@
             }
         }
     }
+    
+    private static boolean isDeleted(ApiResponse response) {
+        return response != null && response.getCode() == 0;
+    }
+    
+    private void postDeletedEvent() {
+        EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0); // 0-删除, 1-编辑
+        bundle.putLong("bill_id", billId);
+        // BillResultListener receives this event and removes the bill from the manager list.
+        dispatcher.postEvent(9, bundle, null);
+    }
+    
+    /**
+     * 取消还款提醒
+     */
+    private void cancelReminders() {
+        UserInfo user = HandInputBillFragment.getCurrentUser();
+        // The activity is only a fallback, it may be gone by now.
+        Context source = context != null ? context : fragment.getActivity();
+        // Reminders are cancelled only when a current user exists and the bill is set.
+        if (user != null && bill != null && source != null) {
+            AlarmScheduler.cancelLoanReminders(source.getApplicationContext(), bill);
+        }
+    }
 }
